When a user picks an existing picture, the profile image helper gives its listener a target file and opens the document picker, but it never puts the chosen picture into that file. Each screen has to recognise the result itself, although the request code is private to the helper, and then copy the content. The helper should be able to take the activity's result and return the file filled with the chosen image. It should leave no empty or half-written file after a cancelled or failed pick, and should cope with the activity being recreated while the picker is open. Existing callers must keep working unchanged.

In pickImage, the listener receives imageFile through onCameraActionSelected, and then the activity starts pickPhotoIntent with RESULT_PICK_PHOTO. The header comment says that this intent is ACTION_OPEN_DOCUMENT. Such an intent does not write into a file of ours. It returns a content Uri in the result Intent, and the caller has to read that Uri. So the file that the listener holds gains nothing from the pick itself, and after a successful pick somebody still has to copy the image into it.

The helper gives its callers no means to do that copy properly. The result comes back through the activity's onActivityResult under RESULT_PICK_PHOTO, but that constant is a private const in the companion object. A screen that wants to recognise the result must therefore hard-code the value 1, or treat any unknown code as a pick. It must also remember which file it was given. All of this knowledge already belongs to the helper, so the second half of the pick belongs here too.

I want one method, handlePickResult, with the same three arguments as onActivityResult. An activity can then forward every result without looking at the code first. The method returns the filled File, or null if there is nothing to use. I prefer this to making the constants public, because public constants would solve only the recognition and would leave the copy and the cleanup to each screen.

Another option is to register a second ActivityResultLauncher for the document picker, as the helper already does for permissions. That would be neat, but it would move the result away from onActivityResult, where existing screens probably read it today. Those screens would silently stop receiving picks. By keeping startActivityForResult as it is and making the new method something a caller opts into, I leave the present behaviour alone for everyone who does not call it.

To fill the right file, the helper must remember it between the start of the picker and the result. A nullable field, pendingPickFile, does this in the same way as permissionRequest holds the permission request in progress. I set it just before onCameraActionSelected in pickImage. The RESULT_PICK_PHOTO branch of onPermissionGranted also hands a file, testOutput, to the listener and starts an activity with the same code, so it needs the same assignment. Otherwise a pick started through launchIntent would end up in a different file from the one its listener knows.

Take a successful pick as an example: requestCode is 1, resultCode is Activity.RESULT_OK, and data carries a content Uri for a photo. At present the helper has no code that receives these values, so imageFile stays as it was when the listener got it. With handlePickResult, the code matches RESULT_PICK_PHOTO, the pending file is taken out of the field, the bytes behind the Uri are copied into it, and the same File that the listener received is returned.

Now take a result with requestCode 0, which is RESULT_TAKE_PHOTO. The method returns null at its first check and does not touch pendingPickFile. That matters because an activity that forwards everything will also forward results of camera captures and of its own unrelated requests. None of those may consume or delete the file of a pick that is still open.

For a cancelled pick, requestCode is 1 and resultCode is Activity.RESULT_CANCELED, usually with a null data Intent. There is no image, so the target file is useless, and I delete it if its length is 0. I keep the length check because launchIntent accepts a file from its caller, and that file could already contain something. Cancelling should not destroy a picture that existed before the pick. RESULT_OK without a Uri is treated in the same way, since there is nothing to read.

A failed copy is different. openInputStream can return null or throw a FileNotFoundException, which is an IOException, and a read can also break off halfway. Once target.outputStream() is open, the earlier content is gone and the file may hold part of an image. A truncated picture is worse than none, so copyToFile deletes the target whenever the copy did not complete, logs the IOException with TAG, and reports false. The caller then gets null. It can still tell a failure from a cancelled pick by looking at resultCode, which it has in hand, so I do not need a separate result type.

The picker runs on top of our activity, so the system may destroy and recreate the activity before the user chooses anything. A rotation is enough. The new activity builds a new helper, whose pendingPickFile is null. For this I add saveState and restoreState, which write the file's path to the activity's Bundle and read it back. restoreState accepts a null Bundle, so it can be called directly with the argument of onCreate, which runs before the activity result is delivered.

A screen may forget those two calls, and a forgotten call should not cost the user the chosen picture. If the field is null when a successful result arrives, handlePickResult asks createImageFileOrNull for a new file and copies the image there. The returned File is then correct, although it is not the one that the listener was given earlier, and the earlier file stays on disk. That is why saving the state is still the better path, and why callers should rely on the returned File.

Two limits belong in the documentation of the method. The bytes are copied without conversion, so a picked PNG remains a PNG whatever the target file is called. Decoders on the platform look at the content, so this is normally harmless, and re-encoding would cost quality and memory. The copy also runs on the calling thread. A document from a cloud provider can be slow to read, so a screen may want to forward the result from a worker thread. I do not choose a threading model for it, because the helper has none today.

Some comments have to follow the behaviour. The one on the request codes says that they tell the flows apart in onPermissionGranted and in startActivityForResult, and handlePickResult becomes a third place. The comment in pickImage should say where the result can go next, and the header should mention the pending file next to permissionRequest. The new imports are Activity, Uri and Bundle, all from the platform.

Tests should pin down that a successful result returns the very file passed to onCameraActionSelected, with content equal to the source. They should also check that code 0 returns null and leaves a running pick intact, that cancelling removes an empty file but keeps a non-empty one, and that a stream failing midway leaves no file behind. A last case should save the state, restore it in a second helper, and check that the image lands at the original path. I would run the success case through launchIntent as well, because it sets pendingPickFile separately.

@@ -6,11 +6,16 @@
  * goes through launchIntent, which builds a PermissionRequest and calls onTakePhotoClicked once
  * permission is granted. pickImage skips permissions and starts ACTION_OPEN_DOCUMENT directly. The
  * permissionRequest field holds the request in progress so the launcher's results reach it.
+ * Likewise pendingPickFile holds the target of a running pick; handlePickResult copies the chosen
+ * document into it, and saveState and restoreState carry it over a recreation of the activity.
  */
 package com.peldenia.android_apps.keeper.common.profile
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -41,6 +46,11 @@
      */
     private var permissionRequest: PermissionRequest? = null
 
+    /**
+     * The file given to the listener for the pick in progress, until handlePickResult takes it.
+     */
+    private var pendingPickFile: File? = null
+
     private val launcher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             onPermissionsResult(results)
@@ -65,7 +75,9 @@
         }
 
         // The listener gets the target file before the picker starts; the pick result comes back
-        // under RESULT_PICK_PHOTO through the activity's onActivityResult.
+        // under RESULT_PICK_PHOTO through the activity's onActivityResult, which can forward it to
+        // handlePickResult to have the file filled.
+        pendingPickFile = imageFile
         listener?.onCameraActionSelected(imageFile)
         activity.startActivityForResult(pickPhotoIntent, RESULT_PICK_PHOTO)
     }
@@ -101,6 +113,72 @@
         return file
     }
 
+    /**
+     * Copies the image the user picked into the file that the listener received for this pick, and
+     * returns that file. The activity can forward every onActivityResult call here. Null means that
+     * the result belongs to another request, that nothing was picked, or that the copy failed.
+     *
+     * The bytes are copied without conversion, so the file may hold a format other than JPEG. The
+     * copy runs on the calling thread.
+     */
+    fun handlePickResult(requestCode: Int, resultCode: Int, data: Intent?): File? {
+        if (requestCode != RESULT_PICK_PHOTO) {
+            return null
+        }
+        val pendingFile = pendingPickFile
+        pendingPickFile = null
+
+        val source = data?.data
+        if (resultCode != Activity.RESULT_OK || source == null) {
+            // Nothing was picked, so an empty target is of no use. A file that already had content
+            // before the pick is kept.
+            if (pendingFile != null && pendingFile.length() == 0L) {
+                pendingFile.delete()
+            }
+            return null
+        }
+
+        // The pending file is unknown if the activity was recreated without restoreState; the image
+        // then goes to a new file.
+        val target = pendingFile ?: createImageFileOrNull() ?: return null
+        return if (copyToFile(source, target)) target else null
+    }
+
+    /**
+     * Returns whether the whole content of source was copied; if not, target is deleted.
+     */
+    private fun copyToFile(source: Uri, target: File): Boolean {
+        var copied = false
+        try {
+            activity.contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                copied = true
+            }
+        } catch (ex: IOException) {
+            Log.e(TAG, "Could not copy picked image", ex)
+        }
+        // An interrupted copy can leave a truncated image behind.
+        if (!copied) {
+            target.delete()
+        }
+        return copied
+    }
+
+    /**
+     * Remembers the target of a running pick. Call it from the activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        pendingPickFile?.let { outState.putString(STATE_PICK_FILE, it.path) }
+    }
+
+    /**
+     * Takes back what saveState stored. Call it from the activity's onCreate, so that the file is
+     * known again before the pick result arrives.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.getString(STATE_PICK_FILE)?.let { pendingPickFile = File(it) }
+    }
+
     fun launchIntent(intent: Intent?, file: File?, requestCode: Int, permissionId: Int, permissions: Array<String>) {
         if (intent == null || intent.resolveActivity(activity.packageManager) == null) {
             DisplayUtils.makeSecureToast(activity, R.string.no_camera_found, Toast.LENGTH_LONG).show()
@@ -132,6 +210,7 @@
                         when (requestCode) {
                             RESULT_TAKE_PHOTO -> onTakePhotoClicked()
                             RESULT_PICK_PHOTO -> {
+                                pendingPickFile = testOutput
                                 onCameraActionSelected(testOutput)
                                 activity.startActivityForResult(intent, requestCode)
                             }
@@ -166,10 +245,15 @@
     companion object {
         private val TAG: String = ProfileImageChooserHelper::class.java.simpleName
         /**
-         * These codes tell the two flows apart in onPermissionGranted and in
-         * startActivityForResult.
+         * These codes tell the two flows apart in onPermissionGranted, in
+         * startActivityForResult and in handlePickResult.
          */
         private const val RESULT_TAKE_PHOTO = 0
         private const val RESULT_PICK_PHOTO = 1
+
+        /**
+         * Bundle key for the path of the pending pick file.
+         */
+        private const val STATE_PICK_FILE = "profile_image_chooser_pick_file"
     }
 }
